Banner pages show a label such as "移动证书办理" or "电子印章制作", but tapping it does nothing. The screen that builds the banner has no way to learn which page was tapped, so it cannot open the matching flow for certificate handling or seal making. The holder should optionally accept a click callback that reports the tapped page's bean and position. Existing screens that build the holder with only an activity must keep working and behave exactly as they do now.

Today the holder stores only the activity and uses it as the Glide context. In onBind it looks up the `scroll` image, the `btn_photo` label and the `title` view. It then branches on `data.getType()` to set the label text, the title colour and the drawable. Nothing in onBind attaches any behaviour to the views, and the holder keeps no reference through which a caller could be told about a tap. The label reads like a call to action, yet it is inert. That is the gap: the page promotes a feature and offers no way in.

The fragment constructs the holder with `new MineBannerHolder(getActivity())`, so whatever I add has to leave that one-argument constructor valid and unchanged in effect. I plan to declare a small nested callback interface that receives the MineBean and the position. I add a field for it and a second constructor that takes the activity and the callback. The existing constructor delegates with a null callback. When the callback is null I attach nothing, so a caller using the old constructor gets exactly today's behaviour.

The code itself suggests an alternative: decide the action inside the holder from the type, for example by starting a specific activity for type "1". I reject that. The holder only knows how to draw a page. The screens that would open are the fragment's business, and hard-coding them here would tie a view binder to navigation. Reporting the bean and position keeps the holder generic. The caller can then look at `getType()` or anything else on the bean. For the same reason I pass the whole bean and do not pre-digest the type into some code of my own.

I attach the listener to `btn_photo` and not to the whole `itemView`. The label is the element styled as the action, and the image area is decorative. The ids in the layout are looked up individually already, so this needs no new lookup.

Where the binding happens in onBind matters because of recycling. Banner pages reuse views, and onBind catches every exception and logs it, leaving the page as it was. If I set the listener after the type branch, a bean with a null type would throw at `data.getType().equals("1")` first. That page would then keep the listener from whatever bean it showed before, and a tap would report stale data. So I set the listener right after the three views are found and before the type check. Every successful lookup then replaces the previous listener with one bound to the current bean and position, even if the styling that follows fails. Because the callback is fixed per holder, there is no case where one bind sets a listener and a later bind must clear it.

The anonymous listener captures final local copies of `data` and `position`. This avoids any question about the language level treating the parameters as effectively final. I use `View.OnClickListener` rather than a lambda to match the file's style, and `View` is already imported. If `btn_photo` is missing from the layout and a callback is supplied, the NullPointerException now happens at `setOnClickListener` rather than at `setText`. It is caught and logged the same way, so the failure path does not change for callers.

Take a bean with type "1" at position 0. Today the label reads "移动证书办理", the title turns #6180FD, and a tap does nothing. With a callback supplied, the styling is identical and a tap calls `onBannerClick(bean, 0)`. Now take a bean with a null type at position 2, shown in a recycled view that last showed a type "1" bean at position 0. Today an exception is logged and the old label remains. With the new lines the label text is still stale, but a tap reports the null-type bean at position 2 rather than the old one. Without a callback, both cases behave exactly as now.

The comments have to follow. The file header says what the holder does with each bean, so I add that a supplied listener is told when the label is tapped. The class Javadoc gets the same note. The statement that only the type field is read stays true, because the holder itself still reads nothing else and merely hands the bean on.

A test should pin down a few things. With the one-argument constructor, `btn_photo` gets no click listener, so `hasOnClickListeners()` stays false. With a callback, `performClick()` on the label delivers the bound bean and position. Rebinding the same view with another bean delivers the new pair. A bean with a null type still gets a working listener even though the styling fails and is logged.

@@ -2,7 +2,8 @@
  * Fills one banner page per MineBean. It looks up an image, a label and a title view in the
  * inflated layout, then uses the bean's type to pick the label text, the title colour and a local
  * drawable. Glide loads that drawable into the image with rounded corners. Only the type field of
- * the bean is read, and the title view gets a colour but no text here.
+ * the bean is read, and the title view gets a colour but no text here. When a click listener is
+ * supplied, tapping the label reports the bean and its position to it.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -21,7 +22,8 @@
 import com.gardevik.appproduct.model.bean.MineBean;
 
 /**
- * Binds MineBean items into banner pages, using the layout that getLayoutId() returns.
+ * Binds MineBean items into banner pages, using the layout that getLayoutId() returns, and
+ * optionally forwards taps on a page's label to an OnBannerClickListener.
  */
 public class MineBannerHolder implements com.zhpan.bannerview.holder.ViewHolder<MineBean> {
        /**
@@ -29,8 +31,25 @@
         */
        Activity activity;
 
+       /**
+        * Notified when the label of a banner page is tapped, with the bean and position bound there.
+        */
+       public interface OnBannerClickListener {
+              void onBannerClick(MineBean data, int position);
+       }
+
+       /**
+        * May be null, in which case the label gets no click listener at all.
+        */
+       OnBannerClickListener listener;
+
        public MineBannerHolder(Activity activity) {
+              this(activity, null);
+       }
+
+       public MineBannerHolder(Activity activity, OnBannerClickListener listener) {
               this.activity = activity;
+              this.listener = listener;
        }
 
        @Override
@@ -48,6 +67,19 @@
 
                      TextView btn_photo = itemView.findViewById(cn.talrolor.container.R.id.btn_photo);
                      TextView title = itemView.findViewById(R.id.title);
+
+                     // Bound before the type check, so a recycled page whose type fails below still
+                     // reports its current bean and position instead of an earlier one.
+                     if (listener != null) {
+                            final MineBean clicked = data;
+                            final int clickedPosition = position;
+                            btn_photo.setOnClickListener(new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                          listener.onBannerClick(clicked, clickedPosition);
+                                   }
+                            });
+                     }
 
                      // Type "1" gets the certificate label and a blue title. Every other value
                      // gets the seal label. A null type throws and is logged below.
